A SubAccount sent through an Intent or Bundle comes back without its list display state. Only the eight account strings are parceled, so isLastLogin, the isNew marker, the message-selected flag, the add-button flag and the footer-view flag all come back at their defaults. A screen that receives an account this way cannot tell whether it was the last-logged-in one, a new one, a selected one, or a footer or add-button placeholder. Parceling should give back an account in the same state as the one sent, while the existing getters and constructors keep working as they do now.

Right now writeToParcel writes eight strings: lastLoginTime, nickname, openId, subId, token, lastUpdate, subLevel and subRole. CREATOR is a SubAccountCreator, which reads those eight strings back in the same order and probably sets the package-visible fields directly. Five pieces of state are never written. They are the private isNew string and the four booleans isLastLogin, msgSelectedFlag, showAddButton and footView. The header comment says so plainly: those fields come back at their defaults. For isNew that means "", and for the booleans it means false.

This matters because the flags are part of what a sub account is in this program, not scratch state. The list adapter picks the selected or unselected arrow icon from isIslastlogin. The strategy adapter branches on getmShowAddButton. The sub account screen builds a footer entry with setFootView(true). The edit-commit screen gets its account through getParcelableExtra("subAccount"). Any account that makes that trip arrives as a plain, never-logged-in, non-placeholder row. Nothing on the receiving side can recover what the sender knew.

Take an account built with the nine-argument constructor, with islastlogin true and showAddButton false, then given setIsNew("1"). Today, after a round trip through a Parcel, isIslastlogin() returns false and getIsNew() returns "". A footer entry made with new SubAccount() and setFootView(true) comes back with isFootView() false, so it would render as an ordinary account row. With the change, the first account comes back with isIslastlogin() true and getIsNew() "1". The footer comes back with isFootView() true and its subRole and subLevel still null.

The fix has to change what goes into the parcel, and the reader has to change with it. The reader is the awkward part. SubAccountCreator is a separate class, and the work is confined to this class. If I only appended data in writeToParcel and left CREATOR pointing at SubAccountCreator, that creator would read the eight strings and stop. The extra values would stay in the parcel unconsumed, and whatever the Bundle reads next would be shifted. That is worse than the present loss. So the read side has to move into this class as well.

I will add a package-private SubAccount(Parcel) constructor that reads every field in write order. CREATOR becomes an anonymous Parcelable.Creator<SubAccount> whose createFromParcel calls that constructor and whose newArray returns a SubAccount array of the requested size. The field keeps its name and its declared raw type Parcelable.Creator, so the framework lookup and any code that touches SubAccount.CREATOR are unaffected. Having writer and reader side by side in one class also guards against the order drifting. The existing writeToParcel comment warns about exactly that drift, and I will reword it to point at the new constructor. SubAccountCreator stays in place and still compiles. It simply is no longer what CREATOR returns.

For the wire layout I keep the eight strings first and in their current order. After them comes the isNew string, then one int that packs the four booleans. Four private bit constants name the bits: FLAG_LAST_LOGIN is 1, FLAG_MSG_SELECTED is 1 << 1, FLAG_SHOW_ADD_BUTTON is 1 << 2 and FLAG_FOOT_VIEW is 1 << 3. One int keeps the layout compact and easy to extend if another display flag shows up. It also avoids four separate writeInt calls, which would be four more positions for the reader to get out of step with.

The packing and unpacking go into two small private helpers, packDisplayFlags and unpackDisplayFlags, so that writeToParcel and the Parcel constructor each stay one line per value. I will place them with the other accessors for the display flags, after setmShowAddButton. That is where someone adding a fifth flag will look.

I considered a side channel instead: a pair of methods that put the flags into a Bundle next to the Parcelable. Every sender and receiver would have to remember to call them. The edit-commit screen only does getParcelableExtra and would quietly keep losing the flags. A second option was to leave the parcel alone and have receivers recompute the flags. isLastLogin and isNew come from the server's sub account list and cannot be derived from the eight strings, so that does not work either. Making the Parcelable itself complete is the only option where the existing getParcelableExtra call just starts working.

Null handling needs to stay as it is. Parcel.writeString accepts null and readString gives null back. So subLevel and subRole, which start as null with the no-argument constructor, still round-trip as null. So does an isNew that a caller set to null. I am not adding defaults in the Parcel constructor. Replacing a null with "" would change what getSublevel and getSubrole return on the receiving side compared with the sending side. Keeping them identical is the whole point. lastUpdate is already in the string list and keeps its slot.

Compatibility: a Parcel lives within one running install. Android does not persist parcels across app updates, and nothing stores this layout or sends it to a server. Any parcel the new CREATOR reads was written by the new writeToParcel, so there is no mixed-version case to handle. The one hazard left is code that calls SubAccountCreator.createFromParcel directly on a parcel that now carries the extra values. As far as I know nothing does, but it is worth checking before relying on it. describeContents stays at 0, since nothing in the parcel is a file descriptor.

Several comments become false and need mending. The header comment says the five fields are not carried and that SubAccountCreator reads the strings back. It will now describe the eight strings plus isNew and the packed int, read back by the Parcel constructor. Its last sentence, about package visibility for SubAccountCreator, stays true and stays. The CREATOR javadoc says it delegates to SubAccountCreator. It will say it reads through the Parcel constructor so the extra values are restored. I will also add a line to the isIslastlogin javadoc noting that the flag now survives parceling, because that is the flag a receiving adapter actually renders from.

Callers see no change except that parceled copies now keep their state. The getters, setters, both public constructors, toString and the field names all stay as they are. The nine-argument constructor keeps subrole before sublevel, and SubAccountJsonPaser's call is unaffected. The edit-commit screen reads getMnickname and getMsubid from its parceled account and gets the same strings as today.

A test should write an account into Parcel.obtain(), call setDataPosition(0), create it again through SubAccount.CREATOR, and compare every getter. It should do this for each flag alone and for all four set at once: a packed value of 15 must restore all four as true. It should also cover the footer case with null subRole and subLevel, and an isNew of "1" against the default "". To catch misalignment, the test should write a sentinel int after the account and check that it reads back intact once the account has been consumed. That is exactly the failure that partial reading would cause. Finally, newArray(3) should return a SubAccount array of length 3.

@@ -1,10 +1,10 @@
 /*
  * Holds one sub account: its login time, nickname, openId, subId, token, role and level strings,
- * plus flags used for list display. It is Parcelable: writeToParcel writes eight strings, and
- * SubAccountCreator reads them back in the same order. As a result, isNew, isLastLogin,
- * msgSelectedFlag, showAddButton and footView are not carried across a parcel and come back at
- * their defaults. Fields without a modifier are package-visible so that SubAccountCreator can set
- * them directly.
+ * plus flags used for list display. It is Parcelable: writeToParcel writes eight strings, then the
+ * isNew string and one int that packs isLastLogin, msgSelectedFlag, showAddButton and footView.
+ * The Parcel constructor reads them back in the same order, so a parceled copy keeps the same list
+ * display state as the account that was sent. Fields without a modifier are package-visible so
+ * that SubAccountCreator can set them directly.
  */
 package com.vivo.sdkplugin.adapter;
 
@@ -60,6 +60,14 @@
      * 是否尾部视图
      */
     private boolean footView = false;
+
+    /**
+     * Bits of the int that writeToParcel writes after the strings, one per display flag.
+     */
+    private static final int FLAG_LAST_LOGIN = 1;
+    private static final int FLAG_MSG_SELECTED = 1 << 1;
+    private static final int FLAG_SHOW_ADD_BUTTON = 1 << 2;
+    private static final int FLAG_FOOT_VIEW = 1 << 3;
 
     @Override
     public String toString() {
@@ -80,8 +88,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in SubAccountCreator.createFromParcel, or
-        // every field read back is shifted.
+        // The write order here must match the read order in SubAccount(Parcel), or every field
+        // read back is shifted.
         dest.writeString(lastLoginTime);
         dest.writeString(nickname);
         dest.writeString(openId);
@@ -90,6 +98,8 @@
         dest.writeString(lastUpdate);
         dest.writeString(subLevel);
         dest.writeString(subRole);
+        dest.writeString(isNew);
+        dest.writeInt(packDisplayFlags());
     }
 
     public String getIsNew() {
@@ -139,6 +149,7 @@
 
     /**
      * SubUserAdapter uses this flag to choose between the selected and unselected arrow icons.
+     * It survives parceling together with the other display flags.
      */
     public boolean isIslastlogin() {
         return isLastLogin;
@@ -193,6 +204,36 @@
 
     public void setmShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Packs the boolean display flags into the int that follows the strings in the parcel.
+     */
+    private int packDisplayFlags() {
+        int packed = 0;
+        if (isLastLogin) {
+            packed |= FLAG_LAST_LOGIN;
+        }
+        if (msgSelectedFlag) {
+            packed |= FLAG_MSG_SELECTED;
+        }
+        if (showAddButton) {
+            packed |= FLAG_SHOW_ADD_BUTTON;
+        }
+        if (footView) {
+            packed |= FLAG_FOOT_VIEW;
+        }
+        return packed;
+    }
+
+    /**
+     * Restores the boolean display flags from the int read out of the parcel.
+     */
+    private void unpackDisplayFlags(int packed) {
+        isLastLogin = (packed & FLAG_LAST_LOGIN) != 0;
+        msgSelectedFlag = (packed & FLAG_MSG_SELECTED) != 0;
+        showAddButton = (packed & FLAG_SHOW_ADD_BUTTON) != 0;
+        footView = (packed & FLAG_FOOT_VIEW) != 0;
     }
 
     public SubAccount() {
@@ -217,7 +258,36 @@
     }
 
     /**
-     * Parcelable requires this public static CREATOR field; it delegates to SubAccountCreator.
-     */
-    public static final Parcelable.Creator CREATOR = new SubAccountCreator();
+     * Rebuilds a sub account from a parcel written by writeToParcel, reading the eight strings,
+     * the isNew string and the packed display flags in the order they were written.
+     */
+    SubAccount(Parcel in) {
+        lastLoginTime = in.readString();
+        nickname = in.readString();
+        openId = in.readString();
+        subId = in.readString();
+        token = in.readString();
+        lastUpdate = in.readString();
+        subLevel = in.readString();
+        subRole = in.readString();
+        isNew = in.readString();
+        unpackDisplayFlags(in.readInt());
+    }
+
+    /**
+     * Parcelable requires this public static CREATOR field. It reads through SubAccount(Parcel) so
+     * that the isNew string and the display flags written after the eight strings are restored
+     * too.
+     */
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<SubAccount>() {
+        @Override
+        public SubAccount createFromParcel(Parcel source) {
+            return new SubAccount(source);
+        }
+
+        @Override
+        public SubAccount[] newArray(int size) {
+            return new SubAccount[size];
+        }
+    };
 }
